When a duet RTC callback lands on one of the default extensions on `DuetRtcEvents`, it vanishes without a trace. That hides warnings, a lost connection, join and leave results, publish results, retries and stream publishing state. It also hides the case where a subclass declares its own handler that static resolution never reaches. We want those callbacks to leave a log entry giving the callback, its diagnostic values and the receiver's class, with warnings and connection loss at warning level. Channel names and stream URLs should stay out of the log. Frequent callbacks should stay silent, and signatures must not change.

The defaults for `onWarning`, `onConnectionLost`, `onJoinRoomResult`, `onLeaveRoomResult`, `onPublishSuccess`, `onRetry` and `onStreamPublished` all have empty bodies. A call that resolves to one of them returns `Unit` and drops its arguments. For these callbacks the arguments are exactly what someone needs when a duet session misbehaves: a warning text, a result code, an error code, a retry count or a stream state. At present, a session that loses its connection looks the same in the log as one where nothing happened.

There is a second, less obvious reason to care. The header comment says that these extensions are resolved statically on the declared receiver type and that subclasses cannot override them. Suppose a subclass declares its own `onConnectionLost()` and the caller holds it as `DuetRtcEvents`. Unless `DuetRtcEvents` itself has a matching member, the call goes to the extension and the subclass function never runs. The code compiles and looks right, so an entry that names the receiver's runtime class is the quickest clue to what went wrong.

I am logging inside the defaults instead of at the call sites, because a default is the only place that knows the callback was not handled by a member. If `DuetRtcEvents` does have a member with the same signature, that member takes precedence and the extension body is not entered, so there is no false entry. Whether the type declares any such members still has to be checked, but the logging is correct either way.

Not every default should log. `onAudioVolumeIndication`, `onSpeakerStatusChanged`, `onProgressUpdate`, `onNetworkQualityChanged` and `onStreamStats` sit right beside the ones I am changing, and they probably fire many times during a song. Logging them would bury the useful entries. I therefore limit the logging to callbacks that report trouble or the outcome of an operation, and I state that rule in the comments so the next person knows why the neighbours are silent.

For the logger I use `java.util.logging`, because it comes with the platform and this file has no logging facility of its own to follow. One private helper builds every message, which keeps the wording uniform and each callback body down to a single statement. The helper is inline and takes the details as a lambda. It checks `isLoggable` first, so no text is built when the level is switched off. I give the logger a long, specific name because the bodies have a `DuetRtcEvents` receiver, and a member with a short name such as `log` would win over a top-level property.

The levels need some care. `onWarning` and `onConnectionLost` are bad news by their names, so they go out at `WARNING`. The codes passed to `onJoinRoomResult` and `onLeaveRoomResult`, and the `errorCode` in `onPublishSuccess`, have no constants here that say which value means success. Guessing that zero is good could mislabel a failure, so I log the raw number at `INFO` and leave the interpretation to the reader. `onRetry` and `onStreamPublished` also use `INFO` for the same reason: a count or a state alone does not prove a fault.

Take a receiver of class `ktv.room.SampleEvents` and a call to `onJoinRoomResult(17)` that resolves to the extension. Today it returns and nothing is recorded. With the logging in place it still returns `Unit`, but an `INFO` entry reads `Unhandled onJoinRoomResult(code=17) on ktv.room.SampleEvents`. For `onWarning(null)` on the same receiver, today's result is again silence, while the new result is a `WARNING` entry reading `Unhandled onWarning(warn=null) on ktv.room.SampleEvents`. The nullable `warn` needs no special branch, because string interpolation prints `null`.

I leave two arguments out of the messages on purpose. `channel` in `onPublishSuccess` and `url` in `onStreamPublished` identify a particular session and add little to a diagnosis, so the first is omitted and the second is reduced to whether it was present. That presence flag is still useful, since `url` is nullable. For the receiver I use `javaClass.name` and not the simple name, because listeners are often anonymous objects, whose simple name is empty.

Every signature stays as it is, so callers need no adjustment and still get `Unit` back. The comments do need mending, though. The header claims that each body is empty and that calls have no effect, and the short comment above the first function calls these empty defaults. Both statements become false for the seven logging callbacks, so I reword them and keep the explanation of static resolution, now tied to why the class name is logged.

A test can attach a `Handler` to the logger named `ktv.audio.DuetRtcEvents` and collect the records. It should pin down the level and message for `onWarning`, including a null text, and for one of the result callbacks. It should also check that `onStreamPublished` never writes the URL itself and that `onAudioVolumeIndication` produces no record. The most valuable case is a subclass with its own `onConnectionLost()` called through a `DuetRtcEvents` reference. If the base type has no such member, the test should see one `WARNING` entry naming the subclass.

@@ -1,10 +1,13 @@
 /*
- * Supplies no-op extension functions on DuetRtcEvents for duet room, audio, playback, streaming
- * and lifecycle callbacks, so callers can invoke any of them on any receiver without effect. Each
- * body is empty: every argument is ignored and the call returns Unit. Because these are
- * extensions, they are resolved statically on the declared receiver type. A member of
- * DuetRtcEvents with the same signature takes precedence over them, and subclasses cannot override
- * them.
+ * Supplies default extension functions on DuetRtcEvents for duet room, audio, playback, streaming
+ * and lifecycle callbacks, so callers can invoke any of them on any receiver. None of them acts on
+ * the event. Those that report trouble or the outcome of an operation write a log entry; all others
+ * have an empty body and ignore their arguments.
+ *
+ * Because these are extensions, they are resolved statically on the declared receiver type. A
+ * member of DuetRtcEvents with the same signature takes precedence over them, and subclasses cannot
+ * override them. The log entries name the runtime class of the receiver, so that a subclass function
+ * which is bypassed for this reason can be found.
  */
 package ktv.audio
 
@@ -14,8 +17,24 @@
 import ktv.stats.CanvasReadyEvent
 import ktv.stats.RemoteAudioStats
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Empty default implementations of the duet RTC callbacks.
+// The long name keeps a member of DuetRtcEvents from shadowing it inside the extensions.
+private val duetRtcEventsLogger: Logger = Logger.getLogger("ktv.audio.DuetRtcEvents")
+
+/**
+ * Records that a callback reached its default implementation instead of a member of the receiver.
+ * details is evaluated only if the level is enabled. Do not use this for callbacks that fire
+ * continuously, such as volume, progress or statistics updates.
+ */
+private inline fun DuetRtcEvents.logUnhandled(level: Level, callback: String, details: () -> String) {
+    if (duetRtcEventsLogger.isLoggable(level)) {
+        duetRtcEventsLogger.log(level, "Unhandled $callback(${details()}) on ${javaClass.name}")
+    }
+}
+
+// Default implementations of the duet RTC callbacks, empty except for logging.
 fun DuetRtcEvents.onDuetEvent(event: CanvasReadyEvent?) {}
 
 /**
@@ -28,9 +47,13 @@
 
 fun DuetRtcEvents.onVideoSizeChanged(uid: Int, width: Int, height: Int, elapsed: Int, rotation: Int) {}
 
-fun DuetRtcEvents.onWarning(warn: String?) {}
+fun DuetRtcEvents.onWarning(warn: String?) {
+    logUnhandled(Level.WARNING, "onWarning") { "warn=$warn" }
+}
 
-fun DuetRtcEvents.onConnectionLost() {}
+fun DuetRtcEvents.onConnectionLost() {
+    logUnhandled(Level.WARNING, "onConnectionLost") { "" }
+}
 
 fun DuetRtcEvents.onNetworkQualityChanged(userId: Int, quality: Int) {}
 
@@ -41,9 +64,13 @@
 
 fun DuetRtcEvents.onAudioVolumeIndication(totalVolume: Int) {}
 
-fun DuetRtcEvents.onJoinRoomResult(code: Int) {}
+fun DuetRtcEvents.onJoinRoomResult(code: Int) {
+    logUnhandled(Level.INFO, "onJoinRoomResult") { "code=$code" }
+}
 
-fun DuetRtcEvents.onLeaveRoomResult(code: Int) {}
+fun DuetRtcEvents.onLeaveRoomResult(code: Int) {
+    logUnhandled(Level.INFO, "onLeaveRoomResult") { "code=$code" }
+}
 
 fun DuetRtcEvents.onDuetAudioStatusChanged(status: DuetAudioStatus, position: Int) {}
 
@@ -61,9 +88,14 @@
 
 fun DuetRtcEvents.onSpeakerStatusChanged(totalRemoteVolume: Int) {}
 
-fun DuetRtcEvents.onPublishSuccess(channel: String, time: Long, errorCode: Int) {}
+// channel is left out of the log entry on purpose.
+fun DuetRtcEvents.onPublishSuccess(channel: String, time: Long, errorCode: Int) {
+    logUnhandled(Level.INFO, "onPublishSuccess") { "time=$time, errorCode=$errorCode" }
+}
 
-fun DuetRtcEvents.onRetry(count: Int) {}
+fun DuetRtcEvents.onRetry(count: Int) {
+    logUnhandled(Level.INFO, "onRetry") { "count=$count" }
+}
 
 fun DuetRtcEvents.onStart() {}
 
@@ -83,7 +115,12 @@
 
 fun DuetRtcEvents.onProgressUpdate(data: DuetProgressStreamData) {}
 
-fun DuetRtcEvents.onStreamPublished(url: String?, reason: Int, streamState: Int) {}
+// Only the presence of url is logged, not the address itself.
+fun DuetRtcEvents.onStreamPublished(url: String?, reason: Int, streamState: Int) {
+    logUnhandled(Level.INFO, "onStreamPublished") {
+        "hasUrl=${url != null}, reason=$reason, streamState=$streamState"
+    }
+}
 
 fun DuetRtcEvents.onStreamStats(encodeFactor: Int, timestamp: Int, framerate: Int, videoBitrate: Int) {}
 
